The player selection test only confirms a round after clicking both players who are offered. A confirm step that ignored the selection and sent every offered player would therefore still pass. Please cover the case where only one of the two offered players is selected: confirming has to start a round on layout 7 with that player alone. When an expected screen state never arrives, the test should also stop at that wait and report the ui state it found, instead of carrying on to a later failure. All existing checks must stay.

The test clicks players 1 and 2, waits for the confirm button, confirms, and expects a `RecRound` on layout 7 whose `entryPlayersList` has the names Ann and Bob. The file's header comment describes the same path. That proves a round can be started, but it says little about whether the round depends on the clicks, because both of the players on offer are clicked.

A wrong implementation shows the gap. Suppose the confirm step built its list from all the selectable rows and used the selection only to enable the button. After clicks on 1 and 2 it would send Ann and Bob, which is exactly what the assertion expects, so the test would pass. If only player 2 is clicked, the same wrong implementation still sends Ann and Bob, while the right answer is Bob alone. A case with a real subset tells the two apart, and the present case cannot.

I choose player 2 rather than player 1 on purpose. If only the first player were clicked, code that took the first offered row regardless of the click could still give the expected name. With player 2, neither "everyone" nor "the first one" matches. The new case first checks that the offered ids are 1 and 2, so Ann's absence from the round means that she was not selected, and not that she was missing from the screen.

I also considered clicking player 1, then player 2, then player 1 again, to show that a deselected player drops out. That relies on `onPlayerClicked` acting as a toggle. It probably does, but that still has to be checked, and nothing in this test establishes it today. The single selection needs only what the test already relies on, namely that a click selects a player and that a selection enables the confirm button.

The new case needs the same stored data and the same view model arguments as the existing one. Copying that setup would leave two blocks to keep in step, so I turn the existing setup into a private function that ends by returning the view model, and both tests start by calling it. The setup statements keep their order, and the view model is still created from the same `extras` through the activity's store and factory. I prefer this to a `@Before` method, which would need a `lateinit` property and would hide where the view model comes from.

Running the setup twice raises one question, which is whether the second test starts with an empty database. Robolectric creates a new application for each test, so the component and its database are probably new as well. This should be confirmed by running both tests together, because a leftover row with the same id could make an insert fail or change the player count.

The waiting code has a weakness of its own. Both loops simply end when their attempts run out. The first one then accepts any `SelectPlayersScreenState`, even if `totalNumPlayers` is 2, and the test goes on to assertions about names and rows. The second one falls through to `onConfirmClicked()`, and if the button never became enabled, the likely result is a failed cast of a null event to `Finalize`, which says nothing about the state behind it.

I replace both loops with one helper that takes a condition and returns the state that meets it. With a count of 3 it returns that state, just as the first loop leaves with it today. With a count that stays at 2, the present lines continue to the course name assertion, while the helper ends with `error("state: " + viewModel.uiState.value)`. That is the message the test already uses when there is no content at all, so a timeout now reads the same at every wait.

The helper keeps the longer of the two limits, 100 attempts with a 100 ms sleep between them. The wait for the button has 50 attempts of 50 ms today, so its sleeps can now add up to about 10 seconds instead of 2.5. Only a failing run pays for that in full, since the helper returns as soon as the condition holds. It still calls `compose.waitForIdle()` on each pass so that posted values are delivered, and it uses safe casts, so a state that is briefly not a `ContentState` is polled again rather than ending the test with a cast exception.

Confirming and reading the event also happens in both tests, so a small function does that and returns the `RecRound`. Its casts stay unconditional, because an event of another type has to fail the test. The existing case keeps its assertions on the layout id and on the Ann and Bob order, and the new case pins layout 7 and a list holding only Bob. I extend the header comment too, since it describes what the file checks and would otherwise leave out the second case.

@@ -4,7 +4,8 @@
  * arguments. The test polls until all three players are counted, then checks the course and layout
  * names, the split of visible and hidden players and that confirming is blocked with no player
  * selected. After players 1 and 2 are selected, confirming must send a Finalize event for a casual
- * round on layout 7 with those players.
+ * round on layout 7 with those players. A second test selects only player 2 and checks that the
+ * round carries that player alone, although player 1 is offered as well.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.players
 
@@ -40,8 +41,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun theStoredPlayersAreOfferedWithHiddenOnesApartAndTheRoundStartsOnlyWithAPlayerSelected() {
+    // Stores the course, its layout and the three players, then builds the view model for them.
+    private fun storeDataAndCreateViewModel(): SelectPlayersViewModel {
         val activity = compose.activity
         val component = FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent
         val database = component.appDatabase.get() as AppDatabase
@@ -63,12 +64,13 @@
         val args = bundleOf("courseId" to 5, "courseName" to null, "layoutId" to 7, "layoutName" to null,
             "customCourseName" to null, "customCourseHoleCount" to null)
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, args) }
-        val viewModel = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[SelectPlayersViewModel::class.java]
+        return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[SelectPlayersViewModel::class.java]
+    }
 
-        // The view model loads on Dispatchers.IO: wait in real time, letting the main looper deliver postValue.
-        for (i in 1..100) { compose.waitForIdle(); if (((viewModel.uiState.value as? ContentState<*>)?.content as? SelectPlayersScreenState)?.totalNumPlayers == 3) break; Thread.sleep(100) }
-        // If the poll ended without content, the test fails with the state it found.
-        val state = (viewModel.uiState.value as? ContentState<*>)?.content as? SelectPlayersScreenState ?: error("state: " + viewModel.uiState.value)
+    @Test
+    fun theStoredPlayersAreOfferedWithHiddenOnesApartAndTheRoundStartsOnlyWithAPlayerSelected() {
+        val viewModel = storeDataAndCreateViewModel()
+        val state = awaitState(viewModel) { it.totalNumPlayers == 3 }
         assertEquals("Course 5", state.courseName)
         assertEquals("Long tees", state.layoutName)
         // Only the players who are not hidden are offered as selectable rows.
@@ -85,16 +87,46 @@
         // Clicking players 1 and 2 selects them.
         viewModel.onPlayerClicked(1)
         viewModel.onPlayerClicked(2)
-        // This polls until the state enables the confirm button, because the update may arrive on
+        // This waits until the state enables the confirm button, because the update may arrive on
         // a later looper pass.
-        for (i in 1..50) { compose.waitForIdle(); if (((viewModel.uiState.value as ContentState<*>).content as SelectPlayersScreenState).confirmPlayerButtonState.isEnabled) break; Thread.sleep(50) }
+        awaitState(viewModel) { it.confirmPlayerButtonState.isEnabled }
+        val round = confirmRound(viewModel)
+        assertEquals(7, round.layoutId)
+        // The round carries the two selected players, in this order.
+        assertEquals(listOf("Ann", "Bob"), round.entryPlayersList.map { it.name })
+    }
+
+    @Test
+    fun theRoundCarriesOnlyTheSelectedPlayerWhenAnotherOneIsOfferedToo() {
+        val viewModel = storeDataAndCreateViewModel()
+        val state = awaitState(viewModel) { it.totalNumPlayers == 3 }
+        // Player 1 is on offer, so only the missing click can keep that player out of the round.
+        assertEquals(setOf(1, 2), state.selectPlayerRowStates.map { it.playerId }.toSet())
+
+        viewModel.onPlayerClicked(2)
+        awaitState(viewModel) { it.confirmPlayerButtonState.isEnabled }
+        val round = confirmRound(viewModel)
+        assertEquals(7, round.layoutId)
+        assertEquals(listOf("Bob"), round.entryPlayersList.map { it.name })
+    }
+
+    // The view model loads on Dispatchers.IO: wait in real time, letting the main looper deliver
+    // postValue. If no state meets the condition, the test fails with the state it found.
+    private fun awaitState(viewModel: SelectPlayersViewModel, condition: (SelectPlayersScreenState) -> Boolean): SelectPlayersScreenState {
+        for (i in 1..100) {
+            compose.waitForIdle()
+            val state = (viewModel.uiState.value as? ContentState<*>)?.content as? SelectPlayersScreenState
+            if (state != null && condition(state)) return state
+            Thread.sleep(100)
+        }
+        error("state: " + viewModel.uiState.value)
+    }
+
+    private fun confirmRound(viewModel: SelectPlayersViewModel): ComposeScreens.ScorecardSetup.FinalizeArgs.RecRound {
         viewModel.onConfirmClicked()
         // The event must be a Finalize screen; any other type fails this cast.
         val finalize = viewModel.eventFlow.channel.tryReceive().getOrNull() as ComposeScreens.ScorecardSetup.Finalize
-        val round = finalize.args as ComposeScreens.ScorecardSetup.FinalizeArgs.RecRound
-        assertEquals(7, round.layoutId)
-        // The round carries the two selected players, in this order.
-        assertEquals(listOf("Ann", "Bob"), round.entryPlayersList.map { it.name })
+        return finalize.args as ComposeScreens.ScorecardSetup.FinalizeArgs.RecRound
     }
 
     private fun course(id: Int) = Course(
